While a sleep timer is running, screens can tell that it is pending but not how long it has left. Let them ask HomeViewModel for the remaining time, with a clear answer when no timer is running, so a listener can decide whether to restart it.

Today startSleepTimer hands period and unit to Completable.timer and keeps only the resulting timerDisposable. A Disposable says whether it is still live and nothing about when it will fire, so once the method returns, the chosen duration is lost. The sleep timer dialog already checks timerDisposable?.isDisposed, and that yes-or-no answer is all it can get. With choices ranging from 15 minutes to 2 hours, a listener who reopens the dialog has good reason to want the time left.

I keep the expected end time in a private field, set just before the timer is created, and compute the remainder on request. The alternative is to turn the single-shot timer into a one-second countdown that publishes to LiveData, but that wakes the main thread for up to two hours to produce a number that is only needed when somebody looks. It would also alter the path that sets releasePlayerForSleepTimerLiveData, which I prefer to leave alone. For the clock I use System.nanoTime() rather than the wall clock, because a change to the device's time or time zone must not shift the answer.

The end time alone is not enough, because it stays set after a timer is disposed or has fired. The new method therefore looks at timerDisposable first and returns null when it is null or disposed, which also covers any code that disposes it directly. An observer that asks while the flag is being set to true may still find the timer live with its end time just passed, so I clamp the result to zero instead of returning a negative number.

Take startSleepTimer(30, TimeUnit.MINUTES). Ten minutes later the present code can only report isDisposed as false, while the new method returns about 1,200,000 milliseconds. If startSleepTimer(15, TimeUnit.MINUTES) is called at that point, the next answer is about 900,000, since the end time is replaced along with the timer. A test should pin down null before any start, a value no greater than the period right after a start, the replacement case, and null after disposal.

@@ -76,6 +76,12 @@
      */
     var timerDisposable: Disposable? = null
 
+    /**
+     * System.nanoTime() reading at which the latest sleep timer is due. It is not reset when the
+     * timer ends, so it only has meaning while timerDisposable is live.
+     */
+    private var sleepTimerEndNanos = 0L
+
     var handleBottomTabLiveData = MutableLiveData<Int>()
 
     var playerShowsLiveData: MutableLiveData<PlayerModel> = MutableLiveData()
@@ -297,6 +303,7 @@
         timerDisposable?.let {
             if (!it.isDisposed) it.dispose()
         }
+        sleepTimerEndNanos = System.nanoTime() + unit.toNanos(period)
         timerDisposable =
             Completable.timer(period, unit, Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe {
@@ -306,6 +313,17 @@
                 }
         timerDisposable?.let { collect(it) }
     }
+
+    /**
+     * Milliseconds left on the running sleep timer, never negative, or null when no timer is
+     * running because none was started, it was disposed or it has already fired.
+     */
+    fun getSleepTimerRemainingMillis(): Long? {
+        if (timerDisposable?.isDisposed != false) return null
+        val remainingNanos = sleepTimerEndNanos - System.nanoTime()
+        return TimeUnit.NANOSECONDS.toMillis(remainingNanos).coerceAtLeast(0L)
+    }
+
     /**
      * Posts the policy dialog only when this policy id has no entry in SharedPrefs yet and its
      * name and subtitle are non-empty. A null entity or a null id does nothing, and errors are
